On the table settings screen, an open setting dialog does not survive the activity being recreated. If the device is rotated while, say, the formal lunch dialog is showing, the dialog disappears and the user lands back on the bare menu. The dialog is also left attached to the destroyed window. Tapping a second button quickly can stack one dialog on top of another.

The screen should reopen whichever setting was showing after recreation. Only one setting dialog should be open at a time. Any open dialog should be closed properly when the activity goes away.

Today each button in onClick calls onCreateContextDialog with an asset name and an array index. That method builds a fresh Dialog in a local variable, fills in the title, text and picture, and calls show(). Once show() returns, the activity holds no reference to the dialog. It is not a managed dialog either, so the activity has no record of which setting is open.

That gap causes the problem. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. It only inflates the layout and wires the seven buttons, so nothing reopens the dialog. The old dialog belongs to the old window. Since nothing dismisses it in a teardown callback, the platform probably reports it as a leaked window. From the user's side, the text they were reading simply vanishes.

Take the formal lunch button as an example. In the present code, a tap calls onCreateContextDialog("formal_lunch", 3), which shows lay_table/formal_lunch.jpg with element 3 of both string arrays. After a rotation the menu comes back with no dialog. With the new code, the same rotation stores "formal_lunch" and 3 in the bundle. The new onCreate then calls onCreateContextDialog("formal_lunch", 3) again, so the same picture, title and text are back on screen.

The activity needs to know which dialog is open, so I keep three fields: mContextDialog, mOpenImage and mOpenItem. When nothing is open they are null, null and -1. I store the image name as well as the index rather than rebuilding the name from the index. The only mapping from index to asset name lives in the switch in onClick. Duplicating it in a table would mean the javadoc rule about keeping both string arrays in step would gain a third list to maintain. Saving both values the dialog was opened with lets me reopen it by calling onCreateContextDialog exactly as the button did. The onClick switch stays untouched.

I set the fields just before contextDialog.show(), not at the top of the method. If array_item is out of range, the ArrayIndexOutOfBoundsException described in the method's javadoc is thrown before that point. The same goes for an IOException from BitmapLoader.loadBitmap. In both cases the fields and any dialog already open stay as they were. A failed attempt should not close the dialog the user is reading or record a setting that never appeared.

Tracking the dialog also lets me fix the stacking. If mContextDialog is non-null when a new dialog is about to be shown, I dismiss it first. Two quick taps on different buttons then leave only the second dialog on screen, which is what the state can describe. Restoring two stacked dialogs would need a list in the bundle, and stacked dialogs are not something the screen intends anyway.

The state has to be cleared when the dialog goes away by itself: through the OK button, which calls dismiss(), or through the back key or an outside touch, which cancel and then dismiss. An OnDismissListener on each dialog covers all of these in one place. That is better than clearing inside the OK button handler, which would miss the back key.

One subtlety matters here. Dialog delivers its dismiss callback as a posted message, so the listener runs after the current code finishes. When a second dialog replaces the first, the first dialog's listener fires after mContextDialog already points to the new one. If it cleared the fields without checking, the new dialog would lose its state and would not come back after rotation. The listener therefore compares mContextDialog with its own contextDialog, which is already final for the OK button's inner class, and clears only on a match. It needs DialogInterface, so I import android.content.DialogInterface.

For saving, I override onSaveInstanceState and write the image name and item under two bundle keys. I do this only when mContextDialog is non-null and isShowing() is true. The isShowing() check covers the short window after the user dismisses a dialog but before the posted listener has cleared the fields. Without it, a rotation in that moment would bring back a dialog the user had just closed. When nothing is open, nothing is written. On restore, getString then returns null and getInt returns the -1 default, so onCreate does nothing extra.

In onCreate, after all buttons are wired, I read the two keys. I call onCreateContextDialog only when the name is non-null and the index is at least 0. An IOException there is printed and swallowed, just as in every onClick case, so restore failures behave like a failed tap. The bundle only ever holds values that already produced a dialog once, so an index from it should be valid. The non-negative check still guards against a stray default. Showing a Dialog from onCreate is an ordinary pattern and should work because it attaches to this activity's window.

For teardown, I override onDestroy to dismiss mContextDialog and null it before calling super. This removes the dialog from the dying window instead of leaving it attached. During recreation, onSaveInstanceState has already run before onDestroy, so clearing here does not lose the saved setting. The dismiss listener from that dialog runs later and finds mContextDialog already null. Its identity check fails and it leaves everything alone, which is harmless on a destroyed instance.

I considered several alternatives. Activity.showDialog with onCreateDialog would make the framework restore the dialog. But that API is deprecated, and it works with integer ids that would have to map back to both the asset name and the index. A DialogFragment would restore cleanly too, but it means a new class outside this file and a different host type. Keeping the small amount of state in this activity fits the file's existing style. The protected onCreateContextDialog keeps its name and signature, so anything that calls it still works, and each call now also records itself for restoration. MainAct only refers to TableAct.class, and the test opens section 0 as a TableAct, so neither depends on anything that changes.

I also update the method's javadoc to say that only one setting dialog is open at a time and that the open setting is reopened after recreation. The onPause/onResume comment about the ad view stays accurate, because I leave those methods alone.

A test should pin down several things. Open the formal lunch dialog, recreate the activity, and assert a showing dialog whose text equals element 3 of array_text_table_dialog. Dismiss a dialog with its OK button, recreate, and assert that no dialog appears. Click casual breakfast and then desert, and assert that only the desert dialog (element 6) is showing and that it is the one restored after recreation. Finally, after the activity is destroyed, assert that the previously open dialog is no longer showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,17 @@
 
 	private Advertising mAdvertising;
 
+	/** Bundle keys for the setting whose dialog is open when the activity is recreated. */
+	private static final String STATE_OPEN_IMAGE = "table_open_image";
+	private static final String STATE_OPEN_ITEM = "table_open_item";
+
+	/** The setting dialog on screen, or null when none is open. */
+	private Dialog mContextDialog;
+
+	/** Asset name and array index of the dialog on screen; null and -1 when none is open. */
+	private String mOpenImage;
+	private int mOpenItem = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +72,20 @@
 		
 		ImageButton bt_Desert = findViewById(R.id.bt_desert);
 		bt_Desert.setOnClickListener(this);
+
+		// Reopen the setting dialog that was on screen before the activity was recreated,
+		// for example after the device was rotated.
+		if (savedInstanceState != null) {
+			String openImage = savedInstanceState.getString(STATE_OPEN_IMAGE);
+			int openItem = savedInstanceState.getInt(STATE_OPEN_ITEM, -1);
+			if (openImage != null && openItem >= 0) {
+				try {
+					onCreateContextDialog(openImage, openItem);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -139,6 +165,8 @@
 	 * array_item must be a valid index into both array_text_table_dialog and
 	 * array_text_title_table_dialog, otherwise an ArrayIndexOutOfBoundsException is thrown before
 	 * the dialog is shown.
+	 * Only one setting dialog is open at a time: a dialog still showing is closed when the new one
+	 * appears. The open setting is remembered and shown again when the activity is recreated.
 	 */
 	protected void onCreateContextDialog(String image_name, int array_item) throws IOException {
 
@@ -190,6 +218,29 @@
 					BitmapLoader.loadBitmap(this.getApplicationContext(),
 											 		"lay_table/" + image_name + ".jpg"));
 
+            // Only one setting dialog is open at a time: close the previous one first.
+            if (mContextDialog != null) {
+                mContextDialog.dismiss();
+            }
+
+            // Remember which setting is open, so it can be reopened after recreation.
+            mContextDialog = contextDialog;
+            mOpenImage = image_name;
+            mOpenItem = array_item;
+
+            /*Forget the open setting once the dialog goes away (OK button, back key
+            * or dismissal on destroy). The listener may run after a newer dialog has
+            * already replaced this one, so it only clears the state it owns.*/
+            contextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (mContextDialog == contextDialog) {
+                        mContextDialog = null;
+                        mOpenImage = null;
+                        mOpenItem = -1;
+                    }
+                }
+            });
+
         //Show() - contextDialog.
             contextDialog.show();
 
@@ -212,4 +263,31 @@
 		
 		mAdvertising.onResume();
 	}
+
+	/**
+	 * Stores the setting whose dialog is open, so onCreate can show it again after the activity
+	 * is recreated. Nothing is stored when no dialog is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mContextDialog != null && mContextDialog.isShowing()) {
+			outState.putString(STATE_OPEN_IMAGE, mOpenImage);
+			outState.putInt(STATE_OPEN_ITEM, mOpenItem);
+		}
+	}
+
+	/**
+	 * Closes the open setting dialog, which would otherwise stay attached to the destroyed window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mContextDialog != null) {
+			mContextDialog.dismiss();
+			mContextDialog = null;
+		}
+
+		super.onDestroy();
+	}
 }
